Every screen built on BaseActivity ignores the system font size, and a subclass has no supported way to change that. Text-heavy screens should be able to choose how far their text follows the user's setting, for readability. Screens that choose nothing must look as they do now.

`getResources()` builds a configuration context from the activity's own configuration, then sets `fontScale` to the literal `1f` and computes `scaledDensity` as `density * fontScale`. The user's setting is therefore overwritten for every screen, and nothing in this method lets a subclass take part in that decision. A subclass could override `getResources()` itself, but it would have to repeat the context creation and the `scaledDensity` arithmetic, or lose them. The multiplication by `fontScale` is already there, so the only thing missing is a replaceable source for the value.

I will add a protected open function that receives the system font scale and returns the scale to use, with `1f` as its default. A boolean switch would be simpler, but it would only offer all or nothing. A layout that survives 1.3 may well break at 2.0, so a screen needs to be able to cap the value. Passing the system scale in lets an override return it unchanged, clamp it or ignore it. I will read that scale from `super.getResources().configuration` and not from the derived resources, because the platform probably shares the underlying state between equal configuration contexts, and an earlier call may already have overwritten the derived `fontScale`.

Take density 3.0 and a system font scale of 1.3. Today `scaledDensity` is 3.0, so 16sp text measures 48 pixels. With the default it stays 3.0. In a screen that returns the system scale it becomes 3.9, and the same text measures about 62 pixels. With a system scale of 2.0 and a cap of 1.3, `scaledDensity` is again 3.9, where the present code gives 3.0.

The function runs on each `getResources()` call, so an override has to be cheap, and reading resources inside it would recurse without end; its documentation should say both. The class header says that the scale is pinned to 1, which will only be the default, so that sentence has to change too. A test should pin down that a plain subclass keeps `scaledDensity` equal to `density` at system scale 1.3, and that a clamping subclass gets the clamped value on repeated calls.

@@ -2,9 +2,9 @@
  * Base screen that locks orientation to portrait, inflates the subclass layout into a shared frame
  * with a toolbar, and stays registered on an activity stack until destroyed. onCreate runs a fixed
  * sequence: preInit before super.onCreate, then view lookup, immersion bar styling, back icon,
- * initData and afterInit, each an overridable hook. Resources are returned with font scale pinned
- * to 1, so the system font size does not enlarge text. A single loading popup is created lazily
- * and reused.
+ * initData and afterInit, each an overridable hook. Resources are returned with font scale 1 unless
+ * a subclass overrides resolveFontScale, so by default the system font size does not enlarge text.
+ * A single loading popup is created lazily and reused.
  */
 package win.regin.base
 
@@ -39,11 +39,19 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Font scale for this screen's text. Override it to follow the system setting, for example by
+     * returning systemFontScale.coerceIn(1f, 1.3f). It runs on every getResources call, so it must
+     * be cheap and must not read resources itself.
+     */
+    protected open fun resolveFontScale(systemFontScale: Float): Float = 1f
+
     override fun getResources(): Resources {
         // A new configuration context is built on every call, and scaledDensity is recomputed from
-        // density so sp matches dp; for example, density 3.0 gives scaledDensity 3.0.
-        val configurationResources = createConfigurationContext(super.getResources().configuration).resources
-        configurationResources.configuration.fontScale = 1f
+        // density and the resolved font scale; with the default scale, density 3.0 gives 3.0.
+        val systemConfiguration = super.getResources().configuration
+        val configurationResources = createConfigurationContext(systemConfiguration).resources
+        configurationResources.configuration.fontScale = resolveFontScale(systemConfiguration.fontScale)
         configurationResources.displayMetrics.scaledDensity = configurationResources.displayMetrics.density * configurationResources.configuration.fontScale
         return configurationResources
     }
